The saved-address list is filled exactly once, when the screen's controller is built. If addresses are added, edited or removed afterwards, or the current address changes, the list and its select mark stay stale until the whole controller is rebuilt. A stale row also fails silently: tapping it or its edit icon does nothing when that address no longer exists in the config. The screen that owns the list should be able to bring it back in line with the config without losing the user's scroll position. A tap on a row that has gone away should update the list instead of doing nothing.

Right now the constructor builds an AddressExistAdapter from mParent.getAddressConfig().getAddressItems() and getExistCurrentId(), hands it to mMailExistAddressList and never touches it again. The comment there admits the consequence: the select mark reflects the current id as it was when the controller was built. Nothing in the controller lets the owner say "the config changed, show it". For now, the only owner builds one controller with itself as the parent. So after a create or an edit flow, the list can only catch up by constructing a fresh controller, which also re-registers the click listener and throws away the scroll position.

The click path shows the same gap from the other side. Both the row branch and the edit branch look the tag id up with getById and simply skip the callback when it returns null. A null there can only mean the row on screen no longer matches the config. Ignoring it leaves the user tapping a dead row with no feedback and no change.

I want a single public refresh() that rebuilds the list from the current config. The constructor should call it instead of building the adapter inline, so there is one place that reads the items and the current id. I build a new AddressExistAdapter and set it again rather than mutating the old one. The constructor call is the only way the file already uses that class, and I don't want to rely on update methods the adapter may not have. Setting a new adapter resets a ListView to the top, so refresh remembers getFirstVisiblePosition() beforehand and restores it with setSelection afterwards. It clamps to getCount() - 1, because the new list may be shorter. The restore is skipped when the old position was 0 or the new list is empty. On the very first call mExistAdapter is still null, so the remembered position is 0 and nothing is restored. That keeps construction behaving exactly as it does today.

In both click branches, the null case now calls refresh() instead of falling through silently, so the dead row disappears. When the item is found, the callbacks onAddressCreated and requestEditAddress are still invoked exactly as before, with no extra refresh. The owner decides when a successful selection or edit should be reflected. The comments that say a missing id "is ignored" and that the mark reflects the construction-time id become false, so both get rewritten.

Edge cases. Calling refresh() from inside onClick swaps the adapter while a child view's click is being handled. ListView handles that by requesting a new layout, so it is safe. A tag that is missing altogether would still fail on the unboxing cast, as it does now; that is not this feature's concern. The click listener on mMailExistCreateLayout is registered once in the constructor and refresh() leaves it alone, so repeated refreshes don't stack anything. The creation button keeps calling onCreateAddressClick unchanged.

Two examples. Say the config holds five addresses with current id 3 when the controller is built, and the owner later makes id 7 current. Under the present lines the mark stays on 3 for as long as the controller lives. With refresh() the owner calls it once and the new adapter gets 7 as the current id. Second, say the user has scrolled so the first visible row is 6, then the config drops to four items and refresh() runs: firstVisible is 6, count is 4, and the list is positioned at Math.min(6, 3) = 3. And if a row tagged 4 is tapped after address 4 was deleted, today nothing happens at all. Now getById returns null, refresh() runs, and the row tagged 4 is gone from the list.

A test should pin down a few things. Construction still shows the items and the current id from the config. After the config changes, refresh() shows the new items and the new current id. The scroll position is clamped as above. A tap on a row whose id is missing triggers neither callback but leaves the list rebuilt from the config.

@@ -28,13 +28,26 @@
         rootView = view;
         mMailExistAddressList = rootView.findViewById(R.id.mMainExistAddressList);
         mMailExistCreateLayout = rootView.findViewById(R.id.mMailExistCreateLayout);
-        // The current id is read once here, so the select mark reflects the id as it was when this
-        // controller was built.
-        mExistAdapter = new AddressExistAdapter(mContext, mParent.getAddressConfig().getAddressItems(), this, mParent.getAddressConfig().getExistCurrentId());
-        mMailExistAddressList.setAdapter(mExistAdapter);
+        refresh();
         mMailExistCreateLayout.setOnClickListener(this);
     }
 
+
+    /**
+     * Rebuilds the list from the parent's address config, so added, edited or removed addresses
+     * and a changed current id show up without building a new controller. The first visible row
+     * is kept where the new list is long enough.
+     */
+    public void refresh() {
+        int firstVisible = mExistAdapter == null ? 0 : mMailExistAddressList.getFirstVisiblePosition();
+        // The current id is read on every refresh, so the select mark follows the config.
+        mExistAdapter = new AddressExistAdapter(mContext, mParent.getAddressConfig().getAddressItems(), this, mParent.getAddressConfig().getExistCurrentId());
+        mMailExistAddressList.setAdapter(mExistAdapter);
+        int count = mExistAdapter.getCount();
+        if (firstVisible > 0 && count > 0) {
+            mMailExistAddressList.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -43,14 +56,16 @@
             mParent.onCreateAddressClick();
 
         } else if (id == R.id.mAddressExistItemLayout) {
-            // The tag is the Integer id set by the adapter; the cast unboxes it, and an id not
-            // found in the config is ignored.
+            // The tag is the Integer id set by the adapter; the cast unboxes it. An id no longer
+            // found in the config means the row is stale, so the list is rebuilt instead.
             int addressId = (int) view.getTag(R.string.mail_exist_item_id);
             AddressItem selectedItem = mParent.getAddressConfig().getById(addressId);
             if (selectedItem != null) {
                 // Choosing an existing row is reported through onAddressCreated, handing back the
                 // stored item.
                 mParent.onAddressCreated(selectedItem);
+            } else {
+                refresh();
             }
 
         } else if (id == R.id.mAddressExistEdit) {
@@ -58,6 +73,8 @@
             AddressItem selectedItem = mParent.getAddressConfig().getById(addressId);
             if (selectedItem != null) {
                mParent.requestEditAddress(selectedItem);
+            } else {
+                refresh();
             }
         }
 
